Pronto codes are converted with the wrong timings. hex2dec turns every burst count into microseconds by multiplying by a fixed 26. That ignores the carrier frequency word in the code's own header, even though the same word is used to compute the transmitted frequency. As a result, marks and spaces drift by about 1% on every code, and the error grows over long leaders and gaps. The conversion also ignores the header's format word and burst-pair counts, and it quietly accepts a zero frequency. Timings should follow each code's own carrier, and malformed codes should be refused rather than transmitted.

The converter splits a Pronto string on spaces and copies the tokens into an ArrayList so they can be removed. It then drops the first token, reads the second as the frequency word, and drops the third and fourth. Every remaining token is multiplied by 26 to get a duration. At the end the carrier frequency is computed as 1000000 / (frequencyWord * 0.241246), and that value is put in front of the list.

The first and last steps disagree. In the Pronto raw format, each burst value is a count of carrier periods, and one period is frequencyWord * 0.241246 microseconds. The code already uses exactly that period to derive the frequency. For the durations, though, it uses 26, which is only a rough period for a carrier near 38 kHz. For the common header word 006D (109), the real period is 109 * 0.241246 = 26.295814 µs. For 006C (108), which chanel_list uses, it is 26.054568 µs. So every code in the table is shortened by roughly 1.1% or 0.2%, depending on its word.

A worked example shows the effect. Take voldown, whose leader is 0151 00A9 and whose bits are built from 0015, 0016, 003F and 0040. Today the leader mark 0x151 = 337 becomes 337 * 26 = 8762 µs. The correct value is 337 * 26.295814 = 8861.69, which rounds to 8862. A short mark 0x15 = 21 goes from 546 to 552. A long space 0x40 = 64 goes from 1664 to 1683. The trailing gap 0x5B8 = 1464 goes from 38064 to 38497. For chanel_list, the leader 00AB = 171 goes from 4446 to 4455. The frequency field is the same in both versions. For 006D it is 1000000 / 26.295814 = 38028.9, and the int cast gives 38028. Only the durations change.

I want the durations to come from the same period the frequency comes from. So I compute the period once as a double from the frequency word. I use it both for the durations, rounded with Math.round to whole microseconds, and for the frequency as (int) (1000000 / period). That expression gives exactly the same double as the old frequencyWord * 0.241246, so the frequency output does not move. Rounding is better than truncating here because truncating would bring back a systematic shortening, only a smaller one.

The header words that are discarded today matter too. The first word tells which Pronto variant the string is. Only 0000, the modulated raw form, has burst counts in carrier periods; any other variant would be read as nonsense durations. The third and fourth words give the number of burst pairs in the once and repeat sequences. Right now a string that is truncated or has a stray token still converts and gets transmitted. With an odd token count it even produces a pattern whose marks and spaces are swapped from some point on. I read all four header words and require the first to be zero. I also require exactly (oncePairs + repeatPairs) * 2 burst tokens to remain. That equality also ensures the pattern has an even length.

A zero frequency word needs explicit handling now. Previously 1000000 / 0.0 was Infinity, the int cast gave Integer.MAX_VALUE, and the durations were still multiplied by 26. With the period approach, a zero word would make every duration zero. A code like that has no meaning, so I reject it.

All of these rejections throw IllegalArgumentException inside the existing try, so they land in the existing catch, which returns irCode unchanged. That path is already how a bad code is handled. irSend4Kitkat splits the raw string on commas and gets one field containing spaces. Parsing that field throws before transmit is called, and the user sees the "something went wrong" toast. So a malformed table entry fails visibly, in the same way a non-hex token already does, instead of sending a mis-timed burst. I keep that failure channel rather than returning an empty string or null. An empty string would split into a single empty field and give the same toast anyway, and null would change what String.valueOf hands to the sender.

Another option would be to keep the fixed 26 and adjust the frequency to match it. That would tie every remote to one carrier, and the table already shows two different frequency words, so that is the wrong direction. I also considered recomputing inside irSend4Kitkat from the raw hex. But the code deliberately converts once at setup, and the stored comma format is what the sender parses, so the fix belongs entirely in hex2dec. The output format stays "frequency,d1,d2,...," with the trailing comma, so irSend4Kitkat and its comments remain accurate.

On edge cases: a header of fewer than four tokens still throws IndexOutOfBoundsException from remove. A non-hex token still throws NumberFormatException, and both still fall into the catch. The hex values are at most four digits, and the period is about 26, so the largest possible duration is around 0xFFFF * 26.3, roughly 1.7 million. That fits comfortably in an int after rounding. The parsed header values cannot be negative, so the pair-count product is safe.

The table entries are NEC-style captures. Each has a 0022 repeat count, which is 34 pairs: the leader, 32 bits, and the stop-plus-gap pair. I counted voldown and chanel_list, and both have exactly 68 burst tokens. The remaining entries still have to be checked against the new count rule, because any entry that is off by a token will now fail instead of sending. That is the correct outcome, but it should be caught before release rather than by users.

A test should call hex2dec on the voldown string and check that the output begins with "38028,8862," and ends with ",38497,". It should check that the chanel_list string begins with "38380,4455,4455,". It should check that every one of the 29 table strings converts to something other than its own input. It should also cover rejection: a first word of 0100, a zero frequency word, and a header count that disagrees with the number of tokens should each return the input unchanged. The comments about the discarded header tokens and the Integer.MAX_VALUE result for a zero frequency become false, so I replace them with comments that describe the new checks.

@@ -108,7 +108,8 @@
         return rootView;
     }
 
-    // Converts a Pronto hex code into "frequency,duration,duration,..." form
+    // Converts a Pronto hex code into "frequency,duration,duration,..." form, with every duration
+    // in whole microseconds derived from the code's own carrier period
     protected String hex2dec(String irCode) {
         String outputIR = "";
 
@@ -116,25 +117,42 @@
             // The list is copied into an ArrayList because the list from Arrays.asList cannot
             // shrink, and the removals below would throw on it.
             List<String> lines = new ArrayList<>(Arrays.asList(irCode.split(" ")));
-            // The first, third and fourth tokens are discarded; after the first removal the wanted
-            // token sits at index 0, which is why every later removal also uses index 0.
-            lines.remove(0);
-            // A string with fewer than four tokens makes one of these removals throw
+            // The four header tokens are taken off the front one at a time, so every removal uses
+            // index 0. A string with fewer than four tokens makes one of these removals throw
             // IndexOutOfBoundsException, and a token that is not hex makes parseInt throw; both
             // land in the catch below.
-            int frequency = Integer.parseInt(lines.remove(0), 16);
-            lines.remove(0);
-            lines.remove(0);
-
+            int format = Integer.parseInt(lines.remove(0), 16);
+            int frequencyWord = Integer.parseInt(lines.remove(0), 16);
+            int oncePairs = Integer.parseInt(lines.remove(0), 16);
+            int repeatPairs = Integer.parseInt(lines.remove(0), 16);
+
+            // Only the modulated raw format (first word 0000) holds burst counts measured in
+            // carrier periods; any other format would be misread as durations.
+            if (format != 0) {
+                throw new IllegalArgumentException("Unsupported Pronto format " + format);
+            }
+            // The carrier period comes from the frequency word; a zero word has no period and
+            // would turn every duration into zero.
+            if (frequencyWord == 0) {
+                throw new IllegalArgumentException("Missing carrier frequency");
+            }
+            // The header counts burst pairs, two tokens each, for the once and repeat sequences
+            // together; any other token count means the code is truncated or padded.
+            if (lines.size() != (oncePairs + repeatPairs) * 2) {
+                throw new IllegalArgumentException("Burst count does not match header");
+            }
+
+            // One carrier period in microseconds, shared by the durations and the frequency so
+            // both describe the same carrier.
+            double period = frequencyWord * 0.241246;
             for (int i = 0; i < lines.size(); i++) {
-                // Each remaining token is replaced in place by its hex value times 26, so the list
+                // Each remaining token counts carrier periods, so it is replaced in place by that
+                // count times this code's own period, rounded to whole microseconds; the list
                 // keeps its length and order.
-                int a = Integer.parseInt(lines.get(i), 16) * 26;
+                int a = (int) Math.round(Integer.parseInt(lines.get(i), 16) * period);
                 lines.set(i, Integer.toString(a));
             }
-            // A zero frequency token gives 1000000/0.0, which is Infinity, and the int cast turns
-            // that into Integer.MAX_VALUE rather than throwing.
-            frequency = (int) (1000000 / (frequency * 0.241246));
+            int frequency = (int) (1000000 / period);
             // The converted frequency goes in front so that irSend4Kitkat can read it as element 0
             // and treat the rest as the pattern.
             lines.add(0, Integer.toString(frequency));
